The detail page test for an early tap on the contact button says the tap does nothing, but it only checks that the customer's phone number appears afterwards. A page that dialled straight away, or held the tap back and dialled once the record came in, would still pass. The test should fail in both cases, with the phone permission held so a call could really go out, and it should confirm that the record is absent when the tap lands. The ordinary contact test should likewise show that its call comes from the tap. A somewhat longer run is acceptable.

The early-tap test makes a promise it does not keep. Its comment says that nothing happens when the contact button is tapped before the record's answer is in, and the header says the test checks that the tap does nothing. After performClick, though, the only thing it examines is whether tv_phone_num eventually reads 13900000001. That proves the record still loads, which is half the claim. No line in that part asks whether an activity was started, so the half about the tap being ignored rests on the comment alone.

Take a page that dials immediately on an early tap. The click starts an ACTION_CALL intent, the test never looks at it, the lifecycle moves on, the phone view fills with 13900000001, and the test passes. With a read of nextStartedActivity right after the click, the same page hands back that intent where null is expected, and the test fails on the spot. A page that ignores the tap gives null there and carries on as before.

An immediate check is not enough by itself. A page could remember the tap and dial when the record arrives, or ask the server for the number and dial on its answer. Neither has started anything at the moment of the click, so the first check sees null in both cases. I therefore want a second look after the record is in, and it has to wait, because an answer to a separate request may arrive later than the record itself. The same TestBackend.idleUntil wait that the first test uses for its call suits this: it keeps the page running while it looks for a started intent, and I expect null when the wait runs out.

That wait costs time, since a well-behaved page never satisfies the condition and the whole period has to elapse. The cheaper alternative is to tap again after loading, catch the resulting call and check that only one was made. I decide against it because the button may have a guard against rapid repeated clicks, which would still have to be checked, and the test would then fail for a reason unrelated to its purpose. A slower but unambiguous negative check is the better trade. It relies on idleUntil giving up quietly rather than throwing, which is probably so, because the existing tests wrap its result in assertTrue.

The permission matters too. The first test grants CALL_PHONE before it taps; the early-tap test as it stands never grants it in its own setup. Without it, a page that mishandles the early tap would probably stop at a permission request instead of placing a call, and the test would be observing a different path from the one it cares about. Granting the permission during setup means a wrongly handled tap has nothing standing between it and the dialler, so a null result says something about the tap rather than about the permission.

The test also depends on the record being absent when it taps, and today nothing confirms that. If the page somehow had its record after create(), the tap would be an ordinary one, and a call would be correct behaviour. I want that premise asserted just before the click: the text of tv_phone_num must not be 13900000001. The lookup has to stay null-safe, because the record's views may not stand in the page while the loading view is there. A missing view gives null and an empty one gives an empty string, and both satisfy the premise.

The first test has a smaller version of the same weakness. It taps, then takes the first non-null started intent and checks its action and its number. If the page dialled by itself on loading, that intent would already be queued, and tel:13900000001 would match without the tap having done anything. Requiring the queue to be empty just before the click closes this. It cannot break on a page that passes today for the right reason, because any other intent started earlier would already come out first and fail the ACTION_CALL assertion.

Both tests then need the same wait for a started intent, one expecting a result and the other expecting none, so it belongs in one small private function. It returns the intent or null, which lets a failed null check print the intent that was started. The detail that nextStartedActivity removes what it returns moves there with it. The first test keeps its strength: assertNotNull on the result demands exactly what the old assertTrue around the loop demanded, and the action and number assertions stay.

The header comment has to follow. It says each test waits for the backend's answer before it reads any view, and that stops being true once the early-tap test looks at the phone view before loading. It should say instead that a test waits before it expects the record in a view, and it should spell out that the early tap must start nothing, either at once or after the record has arrived.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer detail page as its route reaches it. A bundle holding the record id goes
  * through Router.openWithBundle, the captured intent builds TouristsDetailActivity, and each test
- * waits for the backend's answer before it reads any view. The first test follows the contact
- * button to a phone call once CALL_PHONE is granted. The second taps the button before the record
- * has loaded and checks that the tap does nothing and the record still arrives.
+ * waits for the backend's answer before it expects the record in any view. The first test follows
+ * the contact button to a phone call once CALL_PHONE is granted, and checks that nothing was
+ * started before the tap. The second holds the same permission but taps the button before the
+ * record has loaded. It checks that the record still arrives and that the tap starts nothing,
+ * neither at once nor after the record is in.
  */
 package com.gardevik.tourists.ui
 
@@ -17,6 +19,9 @@
 import backend.TestBackend
 import com.gardevik.tourists.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +53,11 @@
 
         // "联系TA" dials the number the server gives once the phone permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Nothing has been started by the page on its own, so the call below comes from the tap.
+        assertNull(shadowOf(detail).nextStartedActivity)
         detail.findViewById<TextView>(R.id.bltTvContact).performClick()
-        // nextStartedActivity removes the intent it returns, so the loop stores the first non-null
-        // one in call for the assertions after the wait.
-        var call: Intent? = null
-        assertTrue(TestBackend.idleUntil { call = shadowOf(detail).nextStartedActivity; call != null })
+        val call = awaitStartedIntent(detail)
+        assertNotNull(call)
         assertEquals(Intent.ACTION_CALL, call!!.action)
         assertEquals("tel:13900000001", call!!.dataString)
     }
@@ -62,6 +67,9 @@
         val app = RuntimeEnvironment.getApplication()
         TestBackend.pointApp(app)
         TestBackend.signIn(app, "t1001", "1001")
+        // The phone permission is held from the start, so a call made by the early tap would really
+        // go out instead of stopping at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.openWithBundle(host, "/OARRenterSourceModule/renterSourceDetailPage", Bundle().apply { putString("record_id", "8001") })
         // The controller is kept so the lifecycle can be stepped by hand: only create() runs next,
@@ -69,11 +77,30 @@
         val page = Robolectric.buildActivity(TouristsDetailActivity::class.java, shadowOf(host).nextStartedActivity)
         val detail = page.create().get()
 
+        // The record must still be missing here, or the tap below would be an ordinary one.
+        assertNotEquals("13900000001", detail.findViewById<TextView>(R.id.tv_phone_num)?.text?.toString())
+
         // "联系TA" tapped at once, before the record's answer is in: nothing happens, and the record still comes.
         detail.findViewById<TextView>(R.id.bltTvContact).performClick()
+        assertNull(shadowOf(detail).nextStartedActivity)
         // The rest of the lifecycle runs only after the early click, so the wait below shows the
         // page still loads its record.
         page.start().resume().visible()
         assertTrue(TestBackend.idleUntil { detail.findViewById<TextView>(R.id.tv_phone_num)?.text == "13900000001" })
+        // Nor may the page have kept the tap to dial later. This wait runs its full length when all
+        // is well, which leaves time for a call that hangs on another answer from the backend.
+        assertNull(awaitStartedIntent(detail))
+    }
+
+    // Waits for the page to start another activity and returns that intent, or null if none was
+    // started before the wait ran out. nextStartedActivity removes the intent it returns, so the
+    // first non-null one is kept in started for the caller.
+    private fun awaitStartedIntent(activity: Activity): Intent? {
+        var started: Intent? = null
+        TestBackend.idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started
     }
 }
